Juego repeats the same small patterns over and over. The four ficha slots get reset, copied and checked one index at a time, in separate places. The four players are configured by four near-identical calls. The two disk methods each carry their own hand-written "close the stream and ignore errors" block.

This makes the class longer than it needs to be, and a slip in any copy is easy to miss. I want the logic tidied so each pattern lives in one place. Nothing callers rely on should change: public methods, the saved-game file and its contents, and player order stay exactly as they are.

The class is a small singleton that holds the current game Estado plus two four-slot boolean arrays, `fichasEnabled` and `fichasChecked`. It also loads and saves all three to a private file. Reading it top to bottom, almost every method restates the same few idioms by hand.

In `reset()`, both arrays are cleared through chained assignments that name each index from 0 to 3. The two setters copy four parameters into four indices. `isTodasDisabled()` spells out `!fichasEnabled[0] && ... && !fichasEnabled[3]`. Right after the arrays are cleared, `reset()` calls `setJugadorConfig` four times, and the calls differ only in which Preferencias field and which Ficha colour they pass.

The disk side has the same problem on a smaller scale. `cargar` ends with a `finally` that closes `fis` if it is not null, then deletes the file, all inside a try that swallows any Exception. `guardar` ends with a one-line `try { if (fos != null) fos.close(); } catch (Exception e) {}`. Both express "close this stream if there is one and don't let a failure escape", written twice in two different shapes.

None of this is a bug today, but it has a cost. Anyone touching the ficha logic has to keep four index lines consistent in several places. A typo such as `fichasChecked[2] = ficha3` in the wrong array would compile silently and be hard to spot among near-identical lines. I want each idiom stated once.

For clearing the arrays, `java.util.Arrays.fill(array, false)` is the obvious fit. It is standard library, it says what it does, and it works on whatever array the field currently holds. That point matters: `inputSerialize` replaces both fields with deserialized arrays, so after a load they are not the arrays built by the field initialisers. Fill covers them regardless.

For the players, I'll build two parallel local arrays inside `reset()`: the four preference strings in red, green, yellow, blue order, and the matching `Ficha` colour constants. Then I loop over them calling `setJugadorConfig`. The arrays must be built inside `reset()` rather than as static constants. The Preferencias fields are read at the moment of the reset, and the settings screen probably changes them between games, so a static snapshot would go stale. The order is the same as today, so the `jugadores` list passed to the Estado constructor comes out identical.

Take the default case where all four preferences are `Jugador.HUMANO`. Today the list is four human Jugadores in the order ROJA, VERDE, AMARILLA, AZUL. With the loop it is the same four in the same order. If one preference matches none of the three known strings, `setJugadorConfig` adds nothing in either version, so the list just gets shorter in the same way.

For the setters, I keep the public signatures `setFichasEnabled(boolean, boolean, boolean, boolean)` and `setFichasChecked(...)` exactly as they are, since the game activity calls `juego.setFichasEnabled(...)` with four arguments. Both delegate to one private static helper that takes the target array plus the four values. I considered switching the public methods to varargs. That would let a caller pass the wrong number of values, and it buys nothing, so the fixed four-parameter shape stays.

`isTodasDisabled()` becomes a loop over `fichasEnabled` that returns false on the first true slot and true otherwise. For `{false, true, false, false}` the old expression evaluates `!false && !true` and yields false. The loop hits index 1 and returns false. For four falses both give true. The old form would throw on an array shorter than four while the loop would not, but the array is always four long, either from the initialiser or from what `guardar` wrote.

For the streams, I add a private static helper taking a `java.io.Closeable`. It returns true when the argument is null or closes cleanly, and false when `close()` throws; it catches Exception like the current blocks do. `guardar` just calls it in its `finally`.

`cargar` needs care, because today `ctx.deleteFile` sits inside the same try as the close. If `close()` threw, the delete was skipped. To keep that, `cargar` deletes only when the helper reports a clean close. The delete is no longer wrapped in a catch-all. `Context.deleteFile` with a constant plain file name like `PARTIDA_GUARDADA` has no realistic failure path, so I accept that. The comment on `cargar` promising the file is deleted stays true.

I leave `outputSerialize` and `inputSerialize` alone. They define the stored format: Estado, then the enabled array, then the checked array. A saved game from a previous run must still load. I also leave `hayPartida()` alone. It repeats `_instance.getEstado().getPartida()`, but pulling that into a local would mean naming the partida type, which this class does not otherwise reference.

The new imports are `java.io.Closeable` and `java.util.Arrays`. `InputStream` and `OutputStream` remain in use by the serialize helpers, so they stay.

For tests, the existing activity tests already reset the singleton and check that the saved file exists or is deleted after `cargar`. Those should keep passing unchanged. Worth pinning down in a unit test: after `reset()` every ficha is neither enabled nor checked, and `isTodasDisabled()` is true. Setting a single slot, for example `setFichasEnabled(false, false, true, false)`, should make `isFichaEnabled(2)` true and `isTodasDisabled()` false. `setFichasChecked` should touch only the checked array. Also check that `reset()` with all four preferences human yields four players in colour order, and that a save/load round trip restores both arrays.

@@ -9,6 +9,7 @@
 import com.mivivex.parchis.core.Jugador;
 import com.mivivex.parchis.core.ia.IA;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,19 +56,15 @@
 	 * Implica generar nuevos jugadores, etc.
 	 */
 	public void reset() {
-		fichasEnabled[0] =
-		fichasEnabled[1] =
-		fichasEnabled[2] =
-		fichasEnabled[3] = false;		
-		fichasChecked[0] =
-		fichasChecked[1] =
-		fichasChecked[2] =
-		fichasChecked[3] = false;
+		Arrays.fill(fichasEnabled, false);
+		Arrays.fill(fichasChecked, false);
+		/* Preferencias se leen en cada reset porque pueden cambiar entre partidas */
+		String[] preferencias = { Preferencias.fichaRoja, Preferencias.fichaVerde,
+								  Preferencias.fichaAmarilla, Preferencias.fichaAzul };
+		int[] colores = { Ficha.ROJA, Ficha.VERDE, Ficha.AMARILLA, Ficha.AZUL };
 		List<Jugador> jugadores = new ArrayList<Jugador>(4);
-		setJugadorConfig(Preferencias.fichaRoja, Ficha.ROJA, jugadores);
-		setJugadorConfig(Preferencias.fichaVerde, Ficha.VERDE, jugadores);
-		setJugadorConfig(Preferencias.fichaAmarilla, Ficha.AMARILLA, jugadores);
-		setJugadorConfig(Preferencias.fichaAzul, Ficha.AZUL, jugadores);
+		for (int i = 0; i < colores.length; i++)
+			setJugadorConfig(preferencias[i], colores[i], jugadores);
 		estado = new Estado(jugadores, Preferencias.porParejas);
 		if (Preferencias.empezar1fuera)
 			for (Jugador j : jugadores)
@@ -104,13 +102,8 @@
 			Log.e("EstadoJuego", ctx.getString(R.string.error_cargando), e);
 			reset();
 		} finally {
-			try {
-				if (fis != null)
-					fis.close();
+			if (cerrarSinErrores(fis))
 				ctx.deleteFile(PARTIDA_GUARDADA);
-			}
-			catch (Exception e) {
-			}
 		}
 	}
 	
@@ -132,7 +125,7 @@
 						   Toast.LENGTH_LONG).show();
 			ctx.deleteFile(PARTIDA_GUARDADA);
 		} finally {
-			try { if (fos != null) fos.close(); } catch (Exception e) {}
+			cerrarSinErrores(fos);
 		}
 	}
 	
@@ -162,10 +155,7 @@
 
 	/** Fija qué fichas están pulsables. */
 	public void setFichasEnabled(boolean ficha1, boolean ficha2, boolean ficha3, boolean ficha4) {
-		fichasEnabled[0] = ficha1;
-		fichasEnabled[1] = ficha2;
-		fichasEnabled[2] = ficha3;
-		fichasEnabled[3] = ficha4;
+		fijaFichas(fichasEnabled, ficha1, ficha2, ficha3, ficha4);
 	}
 	
 	
@@ -177,25 +167,47 @@
 	
 	/** Indica si ninguna ficha está pulsable. */
 	public boolean isTodasDisabled() {
-		return !fichasEnabled[0] &&
-			   !fichasEnabled[1] &&
-			   !fichasEnabled[2] &&
-			   !fichasEnabled[3];
+		for (boolean enabled : fichasEnabled)
+			if (enabled)
+				return false;
+		return true;
 	}
 	
 	
 	/** Fija qué fichas están seleccionadas. */
 	public void setFichasChecked(boolean ficha1, boolean ficha2, boolean ficha3, boolean ficha4) {
-		fichasChecked[0] = ficha1;
-		fichasChecked[1] = ficha2;
-		fichasChecked[2] = ficha3;
-		fichasChecked[3] = ficha4;
+		fijaFichas(fichasChecked, ficha1, ficha2, ficha3, ficha4);
 	}
 
 	
 	/** Indica si cierta ficha está marcada. */
 	public boolean isFichaChecked(int ficha) {
 		return fichasChecked[ficha];
+	}
+	
+	
+	/** Copia el estado de las cuatro fichas en el array indicado. */
+	private static void fijaFichas(boolean[] destino, boolean ficha1, boolean ficha2, boolean ficha3, boolean ficha4) {
+		destino[0] = ficha1;
+		destino[1] = ficha2;
+		destino[2] = ficha3;
+		destino[3] = ficha4;
+	}
+	
+	
+	/**
+	 * Cierra el stream ignorando cualquier error.
+	 * @return true si no había stream o se cerró sin errores.
+	 */
+	private static boolean cerrarSinErrores(Closeable stream) {
+		if (stream == null)
+			return true;
+		try {
+			stream.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 
